When the user opens the top-up, diamond-exchange or transfer screen from the coin detail page and then comes back, the page still shows the balance it loaded on entry. After any coin movement the balance and return amounts are stale until the page is closed and reopened. The details should refresh on return from those screens, and only those screens, so the figures match the account.

Right now the page loads its details once. `requestBcDetail` runs from `onCreate`, and `fillData` writes the balance, the consumption-return value and the rest into the views. Three branches of `onClick` open screens that exist to move coins. `rlTransferWbc` with a bound email starts the exchange screen with the coin name and balance. `rl_top_up` starts the top-up screen. `rl_duihuan_zs` starts the diamond exchange. None of them arranges any follow-up when this activity comes back to the front, so the numbers from the first response stay on screen. They are also reused: `model.getBalance()` is passed as "VALUE" the next time the exchange screen is opened, so a stale balance carries over into the next transfer.

I want to reload the details when the user returns from one of those three screens. One option is to reload in `onResume` or `onRestart` every time. But returning from the bill list or the live room cannot change the balance, and each request puts up a progress dialog, so an unconditional reload adds waits for nothing. Another option is `startActivityForResult`, with the child screens reporting whether anything changed. That would mean changing those other activities, which I don't want for this. The simplest targeted approach is a private boolean, `reloadOnReturn`. The three balance-changing branches set it just before `startActivity`, and a new `onRestart` override checks it, clears it, and calls `requestBcDetail`. The bind-email path, the bill link, the question mark and the live button leave the flag alone.

Edge cases. The flag is cleared before the request starts, so a second restart while that request is in flight does not fire it again. If the reload comes back not-ok, `onSuccess` skips the assignment and `model` keeps the previous data. The page keeps working, just without the new figures. `fillData` sets only VISIBLE for `is_show` and `is_live`, so running it a second time only reveals views again and hides nothing that was already shown. The rule dialog keeps the list it was built with. That list is descriptive text and not a balance, so I leave it. I also need to check that `BaseActivity` does not declare `onRestart` final, which is unlikely for an Android base class.

For example, say the first response gives balance "30" and coin "SGBC". The page shows "30SGBC". The user tops up 20 and presses back. Today the page still reads "30SGBC", and the next tap on the transfer row passes "30" as VALUE. With the change, `onRestart` sees the flag, requests again, and if the server now reports 50 the label becomes "50SGBC" and the next exchange gets "50". Opening the bill list and coming back shows the same figures as before and triggers no request.

A test should pin three things down. Each of the three branches leads to exactly one extra call to the detail request after the activity restarts. Returning from the bill or live screens leads to none. A second restart without another launch does not repeat the request.

@@ -60,6 +60,12 @@
      */
     private App_BcCoinDetailModel model;
 
+    /**
+     * Set when a screen that can move coins (exchange, top-up, diamond exchange) is opened;
+     * onRestart then reloads the details once so the balances are current.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +134,7 @@
                 intent.putExtra("VALUE", model.getBalance());
                 intent.putExtra("WBC_EMAIL", UserModelDao.getWbcEmail());
                 intent.putExtra("PLATFORM", 2);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         } else if (v == iv_back) {
@@ -155,11 +162,25 @@
             // name.
             intent.putExtra("SGBCText", model.getCoin_desc_html());
             intent.putExtra("CoinName", model.getCoin_name());
+            reloadOnReturn = true;
             startActivity(intent);
         } else if (v == rl_duihuan_zs) {    //兑换钻石
             // Needs no model and passes no extras, so it works even before the details load.
             Intent intent = new Intent(this, TopupSGBCToZSActivity.class);
-            startActivity(intent);
+            reloadOnReturn = true;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only after a screen that may have moved coins; the bill list and live room keep the
+        // figures already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestBcDetail();
         }
     }
 
